When two post results arrive close together, the status popups on the trends screen misbehave. Each report starts its own five-second hide countdown, and the oldest countdown wins. A second failure reported two seconds after the first is therefore visible for only three seconds. A success that follows a failure leaves both popups on screen at the same time. Hiding the popups when the new-post button returns also leaves their countdowns running.

Each popup should stay up for five full seconds after the latest report that showed it. Only the most recent outcome should be on screen.

Today the failure and success tasks handle their popups the same way. Each looks up its popup through findCachedViewById, shows it, and starts a fresh anonymous CountDownTimer of 5000 ms with 1000 ms ticks. When that timer's onFinish runs, it looks the popup up again and hides it. Nothing keeps a reference to the timer, so nothing can ever cancel it. The comments beside both blocks already admit the result: overlapping calls each start a timer, and the earliest one to finish hides the popup.

That is the cause of the short-lived popup. Take failures reported at t = 0 s and t = 2 s. Both timers run. The first finishes at t = 5 s and hides failed_post_popup, although the latest report is only three seconds old. The second timer then hides an already hidden view at t = 7 s. The user sees the newest failure for three seconds instead of five.

The two popups also ignore each other. Take a failure at t = 0 s and a success at t = 1 s. From t = 1 s to t = 5 s both failed_post_popup and success_post_popup are shown. The failure popup then hides at t = 5 s and the success popup at t = 6 s. For four seconds the screen reports two contradictory outcomes for what is, from the user's point of view, the latest post.

The third gap is in setLoadingVisible. When scroll is true, its task hides both popups directly, but the timers they belong to keep running. The comment on the failure block says that with two calls the popup hides five seconds after the first call. That behaviour interacts badly with this path too. If a popup is hidden here and shown again by a new report a moment later, the stale countdown from before can hide the new popup early.

The fix has to give the listener a small amount of state: the hide timer currently running for each popup. I keep two fields, one per popup, and treat null as "no countdown running". This contradicts the class comment that the listener holds no state of its own, so I reword that comment. The reworded comment says the two timers are the only exception and that they are only touched on the main thread. All tasks already launch on Dispatchers.getMain(), so every read and write of the fields happens there and no synchronisation is needed.

Around those fields I put two private helpers instead of repeating the logic in every task. The first hides a popup and also cancels and clears its countdown. The second shows a popup, which takes several steps. It first hides the other popup through the first helper. It then cancels any countdown still running for this popup, shows it, and starts a new five-second timer that it records as the current one. The timer keeps the existing behaviour of looking the view up again on finish and ignoring a null result, since the view may be gone by then. It also clears the recorded timer, but only if it is still the current one.

The helpers take the popup's id rather than the view because the views are always fetched through findCachedViewById, and the fresh lookup on finish is deliberate. I map the id to a field with plain comparisons against app.jawab.chat.R.id.failed_post_popup instead of a switch. Resource ids are probably not compile-time constants in every build setup, and a switch would not compile in that case. Any id other than the failure popup's maps to the success field. That is safe because only these two ids are ever passed.

I considered keeping the timers inside each task and only adding a field for cancellation. The tasks are local classes that launch builds anew through create, and UploadFailedTask.invoke builds yet another copy. None of them lives long enough to own a timer. The listener is the one object shared by every call, so the state belongs there. I also considered skipping the timer entirely and posting a delayed hide on the view. That would change how the five-second wait is measured and would drop the null-safe lookup at the end. CountDownTimer is already in use, and cancel is exactly what is missing.

With the helpers in place, the failure task's invokeSuspend shrinks to the ResultKt check and one call that shows failed_post_popup and names success_post_popup as the one to hide. The success task still calls refresh on pagingAdapter first, when the fragment has one, and then calls the helper the other way round. In ScrollToTopTask both the inline body in invoke and invokeSuspend hide the two popups through the first helper, so the countdowns are dropped in either path. The scroll, button and scrollToTopPending handling around them stays as it is, and the scroll-false branch still touches only buttonNewPost.

Under the new lines, the two examples come out differently. With failures at t = 0 s and t = 2 s, the second report cancels the first timer before starting its own. The popup stays visible until t = 7 s, five seconds after the latest report. With a failure at t = 0 s and a success at t = 1 s, the success report hides failed_post_popup and cancels its timer at t = 1 s. It then shows success_post_popup, which hides at t = 6 s. Only one outcome is on screen at any moment.

Some edge cases need checking. Cancelling a CountDownTimer that has already finished is harmless, and so is cancelling after hidePopup has cleared the field, because the null check skips it. The identity check in onFinish exists so that a finishing timer never clears a newer one's slot. With cancel called before every restart, that situation should not arise, but the check costs nothing and keeps the fields honest. If the fragment's view is destroyed, the lookups return null and every path skips the view as before. A timer left running after that only performs a null lookup when it ends.

A caller notices two behaviour changes, and the task asks for both. A new report now replaces the other popup instead of sharing the screen with it. A repeated report extends the visible time to five seconds from the latest call. setLoadingVisible(true) now also stops the pending countdowns, which changes nothing visible on its own. The TrendsFragment constructor call stays valid, and addPost, setRefreshing and the scroll handling behave exactly as before. I update the header comment, the class comment and the two block comments that describe the earliest-timer behaviour, since all of them would otherwise be false.

A test should drive the listener with the main looper under manual time control. It should call showLoading, advance two seconds, call showLoading again, and assert that failed_post_popup is still shown at four and a half seconds after the second call and hidden once five seconds have passed. A second case should call showLoading and then showEmptyState and assert that the failure popup is hidden immediately while the success popup is shown. A third should call setLoadingVisible(true) between a report and its timer's end, show the popup again, and check that the old countdown does not cut the new one short.

@@ -5,7 +5,9 @@
  * skips a null view. showLoading shows the failure popup, showEmptyState reloads the paging list
  * and shows the success popup, setRefreshing toggles the posting progress bar, and
  * setLoadingVisible toggles the new-post button, may scroll to the top and clears
- * scrollToTopPending. Both popups hide themselves when a five-second CountDownTimer finishes.
+ * scrollToTopPending. Each popup hides five seconds after the latest report that showed it; a
+ * new report restarts that countdown and hides the other popup, and setLoadingVisible(true)
+ * hides both popups and drops their countdowns.
  */
 package app.jawab.chat.ui.community.trends.helpers;
 
@@ -42,7 +44,8 @@
 import kotlin.ResultKt;
 
 /**
- * The listener holds no state of its own; every change lands on the fragment's views and fields.
+ * Apart from the two popup hide timers, which are only touched on the main thread, the listener
+ * holds no state of its own; every other change lands on the fragment's views and fields.
  */
 public final class PostStatusListener implements PostsView {
     /**
@@ -55,6 +58,72 @@
         this.fragment = fragment;
     }
 
+    // Hide timer of failed_post_popup, or null when none is running.
+    private CountDownTimer failedPopupTimer;
+
+    // Hide timer of success_post_popup, or null when none is running.
+    private CountDownTimer successPopupTimer;
+
+    private CountDownTimer popupTimer(int popupId) {
+        return popupId == app.jawab.chat.R.id.failed_post_popup ? failedPopupTimer : successPopupTimer;
+    }
+
+    private void setPopupTimer(int popupId, CountDownTimer timer) {
+        if (popupId == app.jawab.chat.R.id.failed_post_popup) {
+            failedPopupTimer = timer;
+        } else {
+            successPopupTimer = timer;
+        }
+    }
+
+    // Hides the popup and cancels its pending hide timer, so that a stale countdown cannot hide
+    // the popup after a later report shows it again. Must run on the main thread.
+    private void hidePopup(int popupId) {
+        CountDownTimer timer = popupTimer(popupId);
+        if (timer != null) {
+            timer.cancel();
+            setPopupTimer(popupId, null);
+        }
+        LinearLayoutCompat compat = (LinearLayoutCompat) fragment.findCachedViewById(popupId);
+        if (compat != null) {
+            JawabUtilsKt.hide(compat);
+        }
+    }
+
+    // Hides the other popup, shows this one and restarts its five-second hide countdown, so the
+    // popup stays up five seconds after the latest report. Must run on the main thread.
+    private void showPopup(int popupId, int otherPopupId) {
+        hidePopup(otherPopupId);
+        CountDownTimer previous = popupTimer(popupId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        LinearLayoutCompat compat = (LinearLayoutCompat) fragment.findCachedViewById(popupId);
+        if (compat != null) {
+            JawabUtilsKt.show(compat);
+        }
+        CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
+            // The popup is looked up again because the view may be gone after five seconds; a
+            // null lookup is ignored.
+            @Override
+            public void onFinish() {
+                if (popupTimer(popupId) == this) {
+                    setPopupTimer(popupId, null);
+                }
+                LinearLayoutCompat compat = (LinearLayoutCompat) fragment.findCachedViewById(popupId);
+                if (compat != null) {
+                    JawabUtilsKt.hide(compat);
+                }
+            }
+
+            // The 1000 ms ticks need no action; only the end of the countdown matters.
+            @Override
+            public void onTick(long millisUntilFinished) {}
+        };
+        setPopupTimer(popupId, timer);
+        timer.start();
+    }
+
     @Override
     public void addPost(PostData postData) {
         // Only rejects null; the post itself is not used.
@@ -95,28 +164,9 @@
                 // Rethrows if the coroutine was resumed with a failure, before any view is
                 // touched.
                 ResultKt.throwOnFailure(result);
-                // Each call shows the popup and starts its own timer, so with two calls two
-                // seconds apart the popup hides five seconds after the first call.
-                LinearLayoutCompat compat = (LinearLayoutCompat) PostStatusListener.this.fragment.findCachedViewById(app.jawab.chat.R.id.failed_post_popup);
-                if (compat != null) {
-                    JawabUtilsKt.show(compat);
-                }
-                // Hide the failure popup again after five seconds
-                new CountDownTimer(5000L, 1000L) {
-                    // The popup is looked up again because the view may be gone after five
-                    // seconds; a null lookup is ignored.
-                    @Override
-                    public void onFinish() {
-                        LinearLayoutCompat compat = (LinearLayoutCompat) PostStatusListener.this.fragment.findCachedViewById(app.jawab.chat.R.id.failed_post_popup);
-                        if (compat != null) {
-                            JawabUtilsKt.hide(compat);
-                        }
-                    }
-
-                    // The 1000 ms ticks need no action; only the end of the countdown matters.
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-                }.start();
+                // Each call restarts the countdown and hides the success popup, so with two
+                // calls two seconds apart the popup hides five seconds after the second call.
+                PostStatusListener.this.showPopup(app.jawab.chat.R.id.failed_post_popup, app.jawab.chat.R.id.success_post_popup);
                 return Unit.INSTANCE;
             }
         }
@@ -206,14 +256,9 @@
                 Unit unit = Unit.INSTANCE;
                 ResultKt.throwOnFailure(unit);
                 if (shouldScroll) {
-                    LinearLayoutCompat compat = (LinearLayoutCompat) listener.fragment.findCachedViewById(app.jawab.chat.R.id.success_post_popup);
-                    if (compat != null) {
-                        JawabUtilsKt.hide(compat);
-                    }
-                    LinearLayoutCompat compat1 = (LinearLayoutCompat) listener.fragment.findCachedViewById(app.jawab.chat.R.id.failed_post_popup);
-                    if (compat1 != null) {
-                        JawabUtilsKt.hide(compat1);
-                    }
+                    // Hiding also cancels each popup's pending countdown.
+                    listener.hidePopup(app.jawab.chat.R.id.success_post_popup);
+                    listener.hidePopup(app.jawab.chat.R.id.failed_post_popup);
                     TrendsFragment trendsFragment = listener.fragment;
                     // The flag is read when the task runs, not at launch, so a flag set between
                     // the call and the queued task still counts.
@@ -243,14 +288,9 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 if (scroll) {
-                    LinearLayoutCompat compat = (LinearLayoutCompat) PostStatusListener.this.fragment.findCachedViewById(app.jawab.chat.R.id.success_post_popup);
-                    if (compat != null) {
-                        JawabUtilsKt.hide(compat);
-                    }
-                    LinearLayoutCompat compat1 = (LinearLayoutCompat) PostStatusListener.this.fragment.findCachedViewById(app.jawab.chat.R.id.failed_post_popup);
-                    if (compat1 != null) {
-                        JawabUtilsKt.hide(compat1);
-                    }
+                    // Hiding also cancels each popup's pending countdown.
+                    PostStatusListener.this.hidePopup(app.jawab.chat.R.id.success_post_popup);
+                    PostStatusListener.this.hidePopup(app.jawab.chat.R.id.failed_post_popup);
                     TrendsFragment trendsFragment = PostStatusListener.this.fragment;
                     // Only a pending request scrolls: scroll true with the flag false leaves the
                     // list position as it is.
@@ -318,27 +358,9 @@
                 if (pagingAdapter != null) {
                     pagingAdapter.refresh();
                 }
-                // As with the failure popup, overlapping calls each start a timer, and the
-                // earliest one to finish hides the popup.
-                LinearLayoutCompat compat = (LinearLayoutCompat) PostStatusListener.this.fragment.findCachedViewById(app.jawab.chat.R.id.success_post_popup);
-                if (compat != null) {
-                    JawabUtilsKt.show(compat);
-                }
-                // Hide the success popup again after five seconds
-                new CountDownTimer(5000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        // The popup is looked up again when the timer finishes and skipped if
-                        // null, as in the failure popup's timer.
-                        LinearLayoutCompat compat = (LinearLayoutCompat) PostStatusListener.this.fragment.findCachedViewById(app.jawab.chat.R.id.success_post_popup);
-                        if (compat != null) {
-                            JawabUtilsKt.hide(compat);
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-                }.start();
+                // As with the failure popup, a later call restarts the countdown and hides the
+                // failure popup, so the popup stays up five seconds after the latest call.
+                PostStatusListener.this.showPopup(app.jawab.chat.R.id.success_post_popup, app.jawab.chat.R.id.failed_post_popup);
                 return Unit.INSTANCE;
             }
 
